A video can say whether its question window or gift window is not yet open, open or over, but not how long until that changes. A screen that wants a countdown, or wants to refresh when a window opens or closes, has to parse the time strings itself or keep polling. Let the video report the remaining milliseconds for each window, zero once over, always agreeing with the state it reports.

Today getQuestionState reads the clock, compares it with the two parsed bounds and hands back only BEFORE, ING or END. The distance to the bound is there in the comparison, but it is thrown away. The gift window has the same limit, since getGiftState uses the same comparison. MobileLiveTerminalVideoDetailModel passes both states on, so code behind it learns which phase a window is in but not when that phase ends. Anything that wants to act at the right moment must parse the strings again or ask repeatedly.

I want one number per window: the milliseconds until the state would next change. While the window is BEFORE that is the time to opening, while it is ING the time to closing, and once it is END it is zero. Extending TIME_STATE or changing what the state methods return would disturb callers for no gain, so I add two public getters beside them, with a private helper for the arithmetic. The getters take the plain device clock, as the state check does; any clock correction applied on one side only would let the two answers drift apart.

The end bound needs care. The window closes only when now is greater than quEnd, so at exactly quEnd the state is still ING. A plain end minus now would give 0 there, the same value as a window that is over, and a timer using it could wake while the state has not moved. I therefore count to the first millisecond after the end. With bounds 1000 and 2000, a clock at 400 gives only BEFORE today and will also give 600; at 1500 it gives ING and 501; at 2000, ING and 1; at 2001, END and 0. Zero then means END and nothing else. The opening side needs no such step, because at quStart itself the state is already ING.

The two windows differ on finished videos. getGiftState has no early return based on the video status, while the question state is END for an ended or replayed video whatever its times say. The question countdown repeats that shortcut and returns 0 without parsing; the gift countdown always parses. Null or non-numeric times throw NumberFormatException from the new getters, just as they do from the state methods; returning zero instead would claim a window is over when its times are simply unknown. Since the bounds rule now lives in three spots, I extend the comment in getQuestionState to say that it and the helper must move together.

Tests should place windows well before, around and well after the current time, and check that the countdown is positive for BEFORE and ING and zero for END. Because the clock is read directly, exact values need a small allowance, and a state call and a countdown call can fall on either side of a bound. An ended video with null question times should give 0 for the question window. The state methods keep their logic, so existing callers get the same results.

@@ -315,13 +315,47 @@
         long quEnd = Long.parseLong(questionEndTime);
         long now = System.currentTimeMillis();
         // Both bounds are inclusive. With quStart 1000 and quEnd 2000: now 999 gives BEFORE, now
-        // 2000 gives ING, and now 2001 gives END.
+        // 2000 gives ING, and now 2001 gives END. millisToNextState counts down to these same
+        // bounds, so the two must change together.
         if (quStart > now) {
             return TIME_STATE.BEFORE;
         } else if (now > quEnd) {
             return TIME_STATE.END;
         } else {
             return TIME_STATE.ING;
+        }
+    }
+
+    /**
+     * Milliseconds until getQuestionState moves on: to the opening while BEFORE, to the closing
+     * while ING, and 0 once it is END.
+     */
+    public long getQuestionCountdown() {
+        // As in getQuestionState, a finished or replayed video does not need the window fields.
+        if (isEnd() || isReplay()) {
+            return 0;
+        }
+        return millisToNextState(questionStartTime, questionEndTime);
+    }
+
+    /**
+     * The same countdown for getGiftState; like that method it ignores the video status.
+     */
+    public long getGiftCountdown() {
+        return millisToNextState(giftStartTime, giftEndTime);
+    }
+
+    private static long millisToNextState(String startTime, String endTime) {
+        long start = Long.parseLong(startTime);
+        long end = Long.parseLong(endTime);
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            return start - now;
+        } else if (now > end) {
+            return 0;
+        } else {
+            // The end bound is still ING, so END begins one millisecond after it.
+            return end - now + 1;
         }
     }
 
